When the initial booking action carries a pickup method whose start time is no longer offered, that method is skipped, but the repository keeps whatever booking method was stored before. The review then pairs new bookings with an old method, possibly the same expired pickup slot. In that case no booking method should remain stored. Methods that are stored today must still be stored unchanged. The slot check should also judge the pickup times of all dates against a single current time, and should stop asking for slots once a match is found.

The initial action does two writes in `saveBookingsAndMethod`: it stores the shipping bookings, then calls `saveBookingMethod` on the action's entity. The first write always happens. The second depends on a nested condition: if the method requires a pickup time and `hasValidPickupTime` returns false, the inner `if` has no `else`, so `setBookingMethod` is never called. The rejected method is simply skipped, and nothing tells the repository that its current value is out of date.

That is the cause of the problem. Skipping a write is only the same as dropping the method when the repository is empty. If an earlier action stored a method, that method stays next to bookings it was never chosen for. The worst case is probably the most common one: the user returns with the same pickup method whose slot has since passed. The check correctly rejects it, yet the copy stored the first time survives, so the rejection has no effect.

Take a repository that holds a home delivery method from an earlier action. A new action arrives with the method "pickup" and a start time of 10:00, the provider requires a pickup time, and its slots start at 11:00 and 13:00. Under the present code `hasValidPickupTime` is false, `setBookingMethod` is not called, and the repository ends up with the new bookings and the old home delivery method. With the new code the same check is false, `takeIfStillOffered` returns null, and `setBookingMethod(null)` leaves the new bookings with no method.

Null is the right value to store because the existing path already uses it: an action with a null entity falls into the outer `else` and passes null to `setBookingMethod`. So the repository accepts null, and its readers should already cope with a missing method. I still want to check that the review screen asks the user to choose again in that situation, since null will now occur more often.

I considered adding the missing `else` with a `setBookingMethod(null)` call. It would work, but it would leave three calls to the same setter spread over two levels of nesting, and the gap exists precisely because one branch of that structure was easy to forget. I prefer to separate the decision from the write. `takeIfStillOffered` answers which method may be stored, and `saveBookingsAndMethod` writes that answer exactly once. No branch can then finish normally without a write.

The order of the two writes needs care. It is tempting to decide on the method first and only then write both values, but the provider comes from `zalvoNorReviewRepository.getProvider()`, and the repository may well derive it from the bookings that have just been set. Today the bookings are written before the provider is read, so I keep that order: `setShippingBookings` runs as its own statement, and `takeIfStillOffered` is evaluated as the argument of the next one.

The slot check has a second weakness that matters more once its result can clear a stored value. `getPickupTimes` calls `DateTime.now()` on every call, and it is called once per pickup date. If the first date is queried just before 12:00 and the second just after, one check combines slots computed for two different moments. I read the clock once in `takeIfStillOffered` and pass that value down through `hasValidPickupTime` to `getPickupTimes`, so every `getPickupTimeList` call in one check receives the same current time. The date list itself comes from `getPickupDates`, which takes no time argument, so this guarantee covers the slots and not the list of dates.

The check also does more work than its answer needs. The `flatMap` builds the slots of every date before `any` looks at the first one. With three pickup dates and a stored start of 11:00 that matches the first date's first slot, the present code calls `getPickupTimes` three times, while nested `any` calls make it once. When nothing matches, both versions go through all three dates and return false. A sequence with `flatMap` would also be lazy, but the nested form says directly what is being asked: is there a date that has a slot with this start? The one side effect is that a failure while computing a later date's slots no longer surfaces if an earlier date has already matched, which I find acceptable.

The comparison keeps its meaning. Only each slot's start counts, and `isEqual` compares instants, so a stored 11:00 at offset +02:00 still matches a slot at 09:00 UTC. A missing start time still makes `hasValidPickupTime` return false before any parsing, but for a pickup method that needs a time this now means null is stored instead of nothing happening. I think that is correct, because a pickup method without a time is no more bookable than one with an expired time.

A start time that `DateFormatter.parseDateTime` cannot parse is a different matter. If it throws, the exception leaves `doOnNext` after the bookings have been written and before the method is, just as it does today. Turning that into a null method would hide malformed data, so I leave it alone. For the same reason, the comments should describe what happens when a slot is gone and not promise that an old method can never remain.

The surroundings need little. The injection code builds `BookingMethodTransformer` with the repository and gson, and the new code needs nothing more than those two. The emitted state carries no method, so the difference is only noticeable to whatever reads the repository. The comments that say a method is stored or else left out have to mention null, including the one above `observeOn` about what the repository holds before the state goes downstream.

Tests should pin down the write itself: an unavailable slot leads to exactly one `setBookingMethod(null)`, after `setShippingBookings`, even when a method was stored before. A matching slot, a method other than pickup, and a provider that needs no pickup time should each pass the same entity through. One more test with several pickup dates should confirm that all `getPickupTimeList` calls receive an equal current time, and that no later date is queried after a match.

@@ -4,7 +4,8 @@
  * booking method is filtered against the provider strategy that ShippingProviderFactory builds
  * from the repository's provider. If the method is pickup and the provider needs a pickup time,
  * the method is stored only when its start time matches one of the slots the provider offers now.
- * In every other case it is stored unchanged.
+ * When no slot matches, null is stored instead, so that the method of an earlier action does not
+ * stay beside the new bookings. In every other case the method is stored unchanged.
  */
 package app.booking.flow
 
@@ -28,8 +29,8 @@
 ) : ObservableTransformer<BookingAction.Initial, ReviewState.InitialState> {
 
     override fun apply(upstream: Observable<BookingAction.Initial>): ObservableSource<ReviewState.InitialState> {
-        // doOnNext runs before map, so the repository holds the new bookings and method before the
-        // initial state goes downstream.
+        // doOnNext runs before map, so the repository holds the new bookings, and the new method or
+        // null, before the initial state goes downstream.
         return upstream.observeOn(Schedulers.computation())
             .doOnNext { action -> saveBookingsAndMethod(action) }
             .map { action -> action.toInitialResult() }
@@ -38,30 +39,31 @@
     private fun saveBookingsAndMethod(action: BookingAction.Initial) {
         // The bookings are written before the method is checked.
         zalvoNorReviewRepository.setShippingBookings(action.shippingBookings)
-        action.bookingMethodEntity.saveBookingMethod()
+        // The outcome of the check is always written. Skipping the write for a rejected method
+        // would leave the method of an earlier action in place.
+        zalvoNorReviewRepository.setBookingMethod(action.bookingMethodEntity.takeIfStillOffered())
     }
 
     private fun BookingAction.Initial.toInitialResult(): ReviewState.InitialState =
         ReviewState.InitialState
 
-    // A pickup booking method is only kept when its pickup time is still offered
-    private fun BookingMethodEntity?.saveBookingMethod() {
+    /**
+     * Returns the method to store: the entity itself, or null for a pickup method whose pickup time
+     * is missing or no longer offered.
+     */
+    private fun BookingMethodEntity?.takeIfStillOffered(): BookingMethodEntity? {
         // A null entity or a null method becomes an empty string, which never equals "pickup".
-        // Such an entity is therefore always stored, and a null entity is passed to
-        // setBookingMethod as null.
+        // Such an entity therefore needs no time check and is returned as it is.
         val bookingMethod = this?.method.orEmpty()
 
-        ShippingProviderFactory(zalvoNorReviewRepository.getProvider())
-            .get()
-            .let { shippingProvider ->
-                if (bookingMethod.requiresPickupTime(shippingProvider)) {
-                    if (hasValidPickupTime(shippingProvider)) {
-                        zalvoNorReviewRepository.setBookingMethod(this)
-                    }
-                } else {
-                    zalvoNorReviewRepository.setBookingMethod(this)
-                }
-            }
+        val shippingProvider = ShippingProviderFactory(zalvoNorReviewRepository.getProvider()).get()
+
+        if (!bookingMethod.requiresPickupTime(shippingProvider)) return this
+
+        // The clock is read once here, so the slots of all dates are computed for the same moment.
+        val now = DateTime.now()
+
+        return if (hasValidPickupTime(shippingProvider, now)) this else null
     }
 
     /**
@@ -73,22 +75,24 @@
 
     /**
      * Valid when an offered slot on any pickup date starts at the stored start time. A missing
-     * start time is never valid.
+     * start time is never valid. The slots of every pickup date are requested with the same [now].
      */
     private fun BookingMethodEntity?.hasValidPickupTime(
         shippingProvider: ShippingProviderStrategy,
+        now: DateTime,
     ): Boolean {
         // Without a stored start time there is nothing to match, so the method is dropped.
         val startPickupTime = this?.startPickupTime ?: return false
 
         val startPickupDateTime = DateFormatter.parseDateTime(startPickupTime)
 
-        // Slots from all pickup dates are flattened into one list, and only each slot's start is
-        // compared. Joda's isEqual compares instants, so the same moment in a different zone still
-        // matches.
-        return shippingProvider.getPickupDates().flatMap { pickupDate ->
-            shippingProvider.getPickupTimes(pickupDate.first).map { it.first }
-        }.any { it.isEqual(startPickupDateTime) }
+        // The dates are checked in order, and the first matching slot ends the check, so the slots
+        // of later dates are not requested. Only each slot's start is compared. Joda's isEqual
+        // compares instants, so the same moment in a different zone still matches.
+        return shippingProvider.getPickupDates().any { pickupDate ->
+            shippingProvider.getPickupTimes(pickupDate.first, now)
+                .any { pickupTime -> pickupTime.first.isEqual(startPickupDateTime) }
+        }
     }
 
     private fun isPickupTimeNeeded(shippingProvider: ShippingProviderStrategy): Boolean =
@@ -99,11 +103,12 @@
 
     private fun ShippingProviderStrategy.getPickupTimes(
         dateTimeSelected: DateTime,
+        now: DateTime,
     ): List<Pair<DateTime, DateTime>> {
-        // Each call passes the current time together with the selected date and the pickup time
-        // config read through gson.
+        // Each call passes the given current time together with the selected date and the pickup
+        // time config read through gson.
         return this.getPickupTimeList(
-            DateTime.now(),
+            now,
             dateTimeSelected,
             ShippingInfoFormatter.getPickupTimeConfig(gson),
         )
